List screens built on XYBaseListActivity all get the same list: one vertical column, no row spacing, the empty view always on, and any page under 10 items treated as the last. A screen that wants a grid must replace the whole list setup. A screen whose server pages hold 8 items stops after the first page, with no way to correct it.

Let each screen choose its layout, row decoration, empty view and full-page size individually, without redoing the rest. Screens that choose nothing must look and page as they do today.

The base activity fixes four decisions that belong to the individual screen. Its list setup builds a vertical LinearLayoutManager on the spot, passes a literal true to setShowEmptyView, and never adds an item decoration. When results arrive, it compares the page length with a literal 10 to decide isHaveMore. None of these goes through a method of its own, so a subclass cannot adjust just one of them.

The only opening today is initRecyclerView, which is protected. Overriding it is all or nothing: the screen that wants a different layout manager also takes over the missing-view check, the missing-adapter check, the empty view call and setAdapter. SpecialColumnListActivity does override initRecyclerView, and it repeats the setShowEmptyView(true) call there. That is the cost I want to remove: the variation is small, but the copied setup has to be kept in step by hand.

The page-size literal is worse than awkward, because it can give a wrong answer. Take a server that sends 8 items per full page. The first page arrives with 8, the comparison 8 >= 10 is false, and isHaveMore becomes false although more pages exist. With a full page of 20, a last page of 13 gives 13 >= 10, so isHaveMore stays true and the list promises a page that is not there.

The class already has a convention for this kind of choice. setRecyclerView and setRefreshLayout are overridable methods with harmless defaults, under a comment saying they are optional room for subclasses. I follow that pattern with four more: setListLayoutManager, setListItemDecoration, isShowListEmptyView and setListPageSize. Their defaults are the present values: a vertical LinearLayoutManager, no decoration, true and 10.

I consider a narrower option, a column count that switches between a linear list and a grid. It would serve grids only, and a horizontal strip or a staggered layout would be back to overriding initRecyclerView. Returning a RecyclerView.LayoutManager covers all of these with no more code. Constructor parameters or setters do not fit, since the setup runs from initView and the class already asks its subclasses for things at that moment.

Order matters in the setup. The layout manager goes on before the adapter, and the existing comment links that to the grid span lookup in BaseRecyclerAdapter, which a vertical linear list does not trigger. I keep the order, because a GridLayoutManager from a screen then has to be in place when the adapter is attached. The comment needs rewording, as the layout is no longer always linear. How the lookup treats the empty view in a grid still has to be checked on the first grid screen.

A null layout manager deserves the same treatment as a null adapter. RecyclerView accepts null there and then simply draws nothing, which is a hard mistake to trace. The lines just above throw a NullPointerException that names the method the developer forgot, so I do the same for setListLayoutManager, with a message in the same wording. The adapter check stays first, so a screen missing its adapter still fails with the message it gets now.

A null decoration means something different. It is the default and stands for no spacing, so the setup only calls addItemDecoration when there is something to add. One decoration is enough for the method: a screen that wants several can still override initRecyclerView, call the parent version, and add more afterwards.

For the threshold, the comparison keeps its form and only its right-hand side changes, from 10 to setListPageSize(). With the default, a page of 10 still gives true and a page of 7 still gives false. A screen that returns 8 gets true for a page of 8 and false for one of 5. A screen that returns 20 gets false for the page of 13 that misleads it today. A null result is already turned into an empty list just before, so it counts as 0 items and ends the paging for any valid size.

The value has to be at least 1. With 0, the comparison is true even for an empty page, so the list would always claim to have more. I state that limit in the method's comment rather than correcting the value silently, because a quiet correction would hide a mistake in the screen.

There is one trap to spell out. requestListData passes only isRefresh to the presenter, so the page size a screen declares never reaches the request. The two numbers have to agree, and the presenter probably sets its own. Sending the size along would mean changing the presenter's method for every list screen, which is far beyond this need. A comment on requestListData and one on the size method make the dependency plain.

Compatibility is mostly a matter of defaults. Screens such as CourseSortSeeMoreActivity and WatchHistoryListActivity extend this class, and since all the additions are concrete, none of them has to implement anything. SearchCourseActivity overrides loadListData and calls the parent version, so it goes through the same comparison with 10. A screen that replaces initRecyclerView without calling the parent keeps its own setup, and the three look-related methods have no effect there; the comment on initRecyclerView says so. I use names with List in them to make a clash with existing subclass methods unlikely, though a quick search of the subclasses is still worthwhile.

The existing comments need care as well. The class header describes where the adapter and views come from and should now name the other sources and their defaults. The field isHaveMore has no description, and as its meaning now depends on a value the screen picks, it gets one. The note that setListAdapter must return the same instance each time stays valid, since the setup still calls it repeatedly.

Tests should pin the defaults first: a subclass overriding nothing has a vertical LinearLayoutManager, no item decoration and the empty view on, and reports more after 10 items but not after 9. A second subclass with a three-column GridLayoutManager, a decoration and the empty view off should show each of these on its RecyclerView or adapter. A page size of 8 should be checked on both sides, with 8 and 7 items, and a null layout manager should raise the exception that names setListLayoutManager.

@@ -1,7 +1,11 @@
 /*
  * Paged-list activity that finds a refresh layout and RecyclerView by id, or gets them from the
  * setRefreshLayout and setRecyclerView hooks, and connects them to the adapter from
- * setListAdapter. The first load, a pull-down and a pull-up each set isRefresh and call the
+ * setListAdapter. The layout manager, row decoration, empty view and full-page size come from the
+ * setListLayoutManager, setListItemDecoration, isShowListEmptyView and setListPageSize hooks;
+ * left alone, they give a plain vertical list with pages of 10.
+ *
+ * The first load, a pull-down and a pull-up each set isRefresh and call the
  * presenter's requestListData. The presenter hands results back through loadListData, which
  * replaces or appends to dataSourceList and notifies the adapter.
  */
@@ -19,6 +23,11 @@
 public abstract class XYBaseListActivity<T extends XYBaseListPresenter,D> extends XYBaseActivity<T> implements XYIBaseListView<D> {
 
     /**
+     * Number of items in a full page for screens that do not override setListPageSize.
+     */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 10;
+
+    /**
      * True for the first load and for pull-down, false for load-more; it decides whether
      * loadListData clears the list first.
      */
@@ -26,9 +35,17 @@
 
     protected List<D> dataSourceList = new ArrayList<>();
 
+    /**
+     * Whether another page is expected. It starts as true, and loadListData sets it again for
+     * every page by comparing the number of items with setListPageSize.
+     */
     protected boolean isHaveMore = true;
 
 
+    /**
+     * Only isRefresh goes to the presenter, so a screen that overrides setListPageSize has to
+     * keep it equal to the page size its presenter asks for.
+     */
     public void requestListData() {
         mPresenter.requestListData(isRefresh);
     }
@@ -60,6 +77,12 @@
     }
 
 
+    /**
+     * Sets up the list from setListAdapter, setListLayoutManager, setListItemDecoration and
+     * isShowListEmptyView. A screen that only wants a different look should override those hooks;
+     * one that overrides this method without calling super has to do the whole setup itself, and
+     * the hooks for the look then have no effect.
+     */
     protected void initRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
             throw new NullPointerException("漏了设置recyclerView哦，可以通过setRecyclerView()方法通过回调的方式设置，或者activity的xml文件里通过include引用common_refresh_list_view.xml，会自动根据id来找到");
@@ -69,10 +92,21 @@
         if (setListAdapter() == null) {
             throw new NullPointerException("漏了给recyclerView设置adapter了。setListAdapter()方法返回的就是要设置的adapter");
         }
-        // The vertical LinearLayoutManager is set before the adapter, so BaseRecyclerAdapter's
-        // grid span lookup does not apply.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        setListAdapter().setShowEmptyView(true);
+        RecyclerView.LayoutManager layoutManager = setListLayoutManager();
+        if (layoutManager == null) {
+            throw new NullPointerException("漏了给recyclerView设置layoutManager了。setListLayoutManager()方法返回的就是要设置的layoutManager");
+        }
+        // The layout manager is set before the adapter, so that it is in place for
+        // BaseRecyclerAdapter's grid span lookup. The lookup does not apply to the default
+        // vertical LinearLayoutManager.
+        recyclerView.setLayoutManager(layoutManager);
+
+        RecyclerView.ItemDecoration itemDecoration = setListItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        setListAdapter().setShowEmptyView(isShowListEmptyView());
         recyclerView.setAdapter(setListAdapter());
     }
 
@@ -87,9 +121,9 @@
             data = new ArrayList<>();
         }
 
-        // A page under 10 items is taken as the last one: 10 items keep isHaveMore true, while 7
-        // set it false.
-        isHaveMore = (data.size() >= 10);
+        // A page with fewer items than setListPageSize is taken as the last one: with the default
+        // of 10, 10 items keep isHaveMore true, while 7 set it false.
+        isHaveMore = (data.size() >= setListPageSize());
 
         // Only dataSourceList changes here, so the adapter must read from this same list for the
         // new rows to show.
@@ -137,6 +171,30 @@
 
     public SmartRefreshLayout setRefreshLayout() { return null; }
 
+    /**
+     * Layout manager of the list, a vertical LinearLayoutManager by default. Return a new instance
+     * that no other RecyclerView uses; null makes initRecyclerView throw.
+     */
+    protected RecyclerView.LayoutManager setListLayoutManager() {
+        return new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+    }
+
+    /**
+     * Decoration that draws the spacing or dividers between rows, or null for none.
+     */
+    protected RecyclerView.ItemDecoration setListItemDecoration() { return null; }
+
+    /**
+     * Whether the adapter is told to show its empty view.
+     */
+    protected boolean isShowListEmptyView() { return true; }
+
+    /**
+     * Number of items in a full page, at least 1. A shorter page counts as the last one. The value
+     * is not sent to the presenter, so it has to match the size the presenter asks for.
+     */
+    protected int setListPageSize() { return DEFAULT_LIST_PAGE_SIZE; }
+
     // 设置recyclerView的adapter就在这里哦
     public abstract BaseRecyclerAdapter<D> setListAdapter();
 }
